Location rows carry a distance and a closest flag, but nothing relates the two. A list can show a row as closest while another one is nearer, and each screen has to work out its own order. We want one shared way to turn a list of rows into its display order: nearest first, favourites ahead at equal distance, rows without a usable distance last, other ties left as they came. At most one row, the nearest measured one, should end up marked closest. Selection, favourites and distances must survive, the incoming list must stay untouched, and existing callers must see no difference.

A row here is a plain value: it pairs a location with three flags and a distance that may be null. The closest flag and the distance reach it as separate arguments, and nothing checks one against the other. A row can therefore claim to be closest with a null distance, or with a larger distance than its neighbour in the same list. That is no fault of a single row, because being closest is a property of a whole list, and this class offers nothing that works on a list.

The picker constructor makes the gap concrete. It passes false for closest and null for the distance, so every row built that way has only its favourite flag to be ordered by. The locations dialog submits such rows in whatever order its locations arrive, so a favourite may sit far down the list. Elsewhere rows do get distances, probably from the code that reads latitude and longitude off the location. Each of those places has to settle ordering and flagging for itself, and they can easily disagree.

Take three rows: A at 1200.0 metres with closest set to true, B at 350.0 with closest false, and C, a favourite with a null distance. Today the class can only hand them back as they are, in the order A, B, C, with A still marked although B is nearer. With the ranking I have in mind the result is B, A, C. B gains the flag, A loses it, and C stays a favourite at the end because there is no distance to judge it by.

The second case I care about is a tie. X and Y are both at 500.0 metres, X comes first and only Y is a favourite. Ranking compares the distances, finds them equal and falls through to the favourite flag, so Y moves ahead of X and takes the closest mark. If neither is a favourite, the comparison yields 0, and since Collections.sort is stable, X stays first and is the one marked. The user sees no shuffling between refreshes when the input order is the same.

I put the logic in this class because it needs nothing beyond the fields a row already has. Making the row Comparable is the obvious alternative, but I decide against it. The header says equality is value-based, while two different rows at the same distance would compare as 0, so a sorted set would silently drop one of them. A private comparator used by one public list operation avoids offering that trap as the natural order of the type.

Another option is to let a constructor derive the closest flag, but a constructor sees a single row and cannot know its neighbours. I could also expose only the comparator and leave the marking to callers, yet that splits the two halves that go wrong together today. Doing the sort and the flag in one pass means the mark always sits on the first row of the result or nowhere at all.

What counts as a usable distance needs care. The field is a boxed Double, so it can hold null, and it can also hold NaN, an infinity or a negative number if the computation behind it misbehaves. Double.compare puts a negative value ahead of every real distance, so a bad -1.0 would win the closest mark over a genuine 40.0. I treat all of these as not known for ranking purposes only. The getter keeps returning exactly what was passed in, so no caller that reads the distance gets a different value.

The comparator first separates measured rows from unmeasured ones, and only then looks at the numbers. That order matters for correctness as well as for display: the distances are unboxed only when both sides are known to be measured, so a null can never be dereferenced there. Among unmeasured rows the distance step is skipped and the favourite flag decides alone. For picker rows this means favourites come first, the remaining order is preserved, and nobody is marked closest, since the mark requires a measured distance at index 0.

Changing the flag must not disturb anything else, least of all the selection. The copy that withSelected returns carries favourite, closest and distance across and replaces only selected, and I follow the same shape for the closest flag, including the same call on the location before constructing. The one difference is that a row whose flag is already right is returned as it is. In the example above C keeps its identity while A and B are replaced, and a list that is already ranked gets its very same row instances back.

The operation works on a fresh ArrayList filled from its argument, so the incoming list is neither reordered nor written to. That matters because one of the callers takes its items out of a current-items value and casts them to a list of rows, and that list may well be shared or read-only. An empty list gives an empty list. A null list or a null element fails with a NullPointerException, which I leave alone, as a missing row is a caller's mistake.

Nothing existing changes its signature or its result. The constructors keep their arguments, so the dialog's two-argument call compiles and yields the same rows, and the selection code keeps its copy helpers. No screen changes its order until it asks for the ranking. The header comment and the picker constructor's comment should mention the new behaviour, because a reader of either will want to know where rows without a distance end up.

Tests should pin the A, B, C example including the cleared flag on A, the 500.0 tie with and without a favourite, and a list of picker rows where none is marked. I would add one row each with NaN, infinity and -1.0 and check that all three land behind a measured row while their getters still return the raw values. One more should rank a selected row and see it stay selected, confirm that the source list is unchanged afterwards, and check that ranking a ranked list gives an equal one.

@@ -3,14 +3,40 @@
  * optional distance. equals and hashCode are value-based, so two rows holding the same data
  * compare equal. The mask and two-argument constructors fill the fields they are not given with
  * false or null. withSelected builds a copy that differs only in the selection flag.
+ * rankByProximity works on a whole list: it orders the rows nearest first and makes the closest
+ * flag agree with the distances.
  */
 package app.location2;
 
 import com.dorvono.peppersdk.model.locations.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import m7.n_2;
 
 public final class LocationItem implements ListEntry {
+   // Nearest first, with rows that have no usable distance at the end. At equal distance, and among
+   // the rows without one, favourites go ahead. Any other tie compares as 0, so a stable sort keeps
+   // the incoming order. This is not a natural order: rows that compare as 0 need not be equal.
+   private static final Comparator<LocationItem> PROXIMITY_ORDER = (left, right) -> {
+      boolean leftMeasured = left.hasMeasuredDistance();
+      if (leftMeasured != right.hasMeasuredDistance()) {
+         return leftMeasured ? -1 : 1;
+      }
+
+      if (leftMeasured) {
+         int byDistance = Double.compare(left.distanceInMeters, right.distanceInMeters);
+         if (byDistance != 0) {
+            return byDistance;
+         }
+      }
+
+      return Boolean.compare(right.isFavourite, left.isFavourite);
+   };
+
    public final Location location;
    public final boolean isFavourite;
    public final boolean isClosest;
@@ -33,7 +59,10 @@
       this(location, (mask & 2) != 0 ? false : isFavourite, (mask & 4) != 0 ? false : isClosest, (mask & 8) != 0 ? null : distanceInMeters, false);
    }
 
-   /** A row for the nearby-locations picker: only the favourite flag is known. */
+   /**
+    * A row for the nearby-locations picker: only the favourite flag is known. Having no distance,
+    * such a row ranks behind every measured one and is never marked closest by rankByProximity.
+    */
    public LocationItem(Location location, boolean isFavourite) {
       this(location, isFavourite, false, null, false);
    }
@@ -41,6 +70,15 @@
    /** The same as withSelected, under the name the selection reconciler uses. */
    public static LocationItem copy(LocationItem source, boolean selected) {
       return withSelected(source, selected);
+   }
+
+   /**
+    * Whether the distance can be used for ranking. Null, NaN, infinite and negative values all
+    * count as not known here, while getDistance still returns whatever was passed in.
+    */
+   private boolean hasMeasuredDistance() {
+      Double distance = this.distanceInMeters;
+      return distance != null && !distance.isNaN() && !distance.isInfinite() && distance >= 0.0;
    }
 
    /** The distance to the user in metres, or null when it is not known. */
@@ -55,6 +93,17 @@
       Location location = source.location;
       n_2.o(location, "location");
       return new LocationItem(location, source.isFavourite, source.isClosest, source.distanceInMeters, selected);
+   }
+
+   // Changes only the closest flag. A row that already has the wanted value is returned as it is.
+   private static LocationItem withClosest(LocationItem source, boolean isClosest) {
+      if (source.isClosest == isClosest) {
+         return source;
+      }
+
+      Location location = source.location;
+      n_2.o(location, "location");
+      return new LocationItem(location, source.isFavourite, isClosest, source.distanceInMeters, source.selected);
    }
 
    @Override
@@ -111,4 +160,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the rows in display order: nearest first, favourites ahead at equal distance, rows
+    * without a usable distance last. Only the first row is marked closest, and only if its distance
+    * is usable; a closest flag on any other row is cleared. The given list is left unchanged.
+    */
+   public static List<LocationItem> rankByProximity(List<LocationItem> rows) {
+      List<LocationItem> ranked = new ArrayList<>(rows);
+      Collections.sort(ranked, PROXIMITY_ORDER);
+      for (int i = 0; i < ranked.size(); i++) {
+         LocationItem row = ranked.get(i);
+         ranked.set(i, withClosest(row, i == 0 && row.hasMeasuredDistance()));
+      }
+
+      return ranked;
+   }
 }
